When the magnifier freezes, the captured frame is always stretched to the exact size of the preview surface. If the frame's aspect ratio differs from the surface's, the frozen image comes out squashed or widened, so text and faces look distorted right when the user is trying to read them. Callers need a way to ask for a frozen image that keeps the frame's proportions and fills the surface by trimming the edges evenly. Existing callers and the other jobs in this runnable must behave exactly as they do now.

Job 1 takes the renderer's captured bitmap and reads the surface's width and height from the layout binding. It then passes both to Bitmap.createScaledBitmap with filtering off. That call stretches each axis on its own. The existing comment gives the case plainly: a 1920x1080 frame on a 1080x2220 surface becomes 1080x2220. The horizontal factor is 0.5625 and the vertical factor is about 2.06, so everything in the frozen image is squeezed sideways to less than a third of its real width-to-height ratio. On a magnifier, where the user freezes the view in order to read it, that distortion undermines the whole point of the feature.

There is nothing in the runnable today that lets a caller ask for anything else. The job is picked by an integer and the receiver is passed untyped, so the only extra state the runnable can carry is what its constructor stores. I think the cleanest way to offer the option is a third constructor argument, a boolean kept in a public final field next to taskId and target. The existing two-argument constructor delegates with false. The renderer posts new DispatchRunnable(1, this) and the freeze view builds new DispatchRunnable(2, this), so both keep compiling and get today's stretching, or for job 2 the same hint hiding, with no change.

I prefer a flag on the runnable over a global setting for a few reasons. DeviceFlags and SALogUtil are read directly in this job, and adding another static there would make the scaling depend on hidden global state. It would also force every caller into the same behaviour. A constructor argument keeps the decision with whoever posts the job. That is the renderer, which probably knows best whether its frame matches the surface.

For keeping the ratio there are two obvious shapes: letterbox the frame inside the surface, or scale it to cover the surface and crop the overflow. Letterboxing needs a new bitmap, a canvas and a fill colour for the bars, and it leaves bars over a view that currently shows an edge-to-edge image. Cover-and-crop needs only Bitmap.createBitmap and Bitmap.createScaledBitmap, both on the Bitmap class the file already imports. The result is still exactly width by height, so setFreezeImage and the freeze container see an image of the same size as today. I go with cover-and-crop.

The order of crop and scale matters for memory. Scaling first to the covering size and then cropping would, in the example above, build an intermediate of roughly 3947x2220 pixels only to throw most of its width away. Instead I compute the uniform scale as the larger of width over source width and height over source height. From that I work out the source region that maps onto the surface: width divided by scale and height divided by scale, rounded, at least 1, and capped at the source dimensions. I cut that region from the centre of the source with createBitmap, then scale it to width by height with createScaledBitmap. In the example above, the largest bitmap made is then the final one.

Working the example through the new path: the scale is max(0.5625, 2.0555556), so 2.0555556. The crop width is round(1080 / 2.0555556), which is round(525.4), so 525. The crop height is round(2220 / 2.0555556), which is 1080. The left offset is (1920 - 525) / 2, so 697, and the top offset is 0. The middle 525x1080 of the frame is scaled to 1080x2220, with factors of about 2.057 horizontally and 2.056 vertically, so it is effectively undistorted. With the flag false the same input still gives the plain stretched 1080x2220 image, because that branch makes the same createScaledBitmap call with the same arguments and filter flag as now.

A second example checks the other direction. Take a 1080x2220 frame on a 1920x1080 surface. The scale is max(1.7777778, 0.4864865), so 1.7777778. The crop is 1080 wide by round(1080 / 1.7777778), which is 608 tall. The top offset is (2220 - 608) / 2, so 806. Cropping happens vertically and the horizontal band is kept whole, which is what I want.

The zero-sized surface case needs care, because the current comment promises that it throws. With a width of 0 the scale comes only from the height. The crop width is forced to at least 1, so createBitmap succeeds, and the final createScaledBitmap with a target width of 0 then throws IllegalArgumentException, as today. If both sides are 0 the scale is 0 and the division gives NaN. Math.round turns that into 0, the clamp lifts it to 1, and the final scale again throws. So the flag never turns a thrown exception into a silent bad image, and the comment can keep its last sentence. The source bitmap itself can never have a zero side, so the divisions by the source width and height are safe.

I keep filtering off in both branches. Smoothing is a separate choice with its own cost, and mixing it in would change how the image looks for people who only asked for proportions. I also keep the same Intrinsics.checkNotNullExpressionValue checks after each bitmap call, in the file's style. The scaling moves into a small private helper so that case 1 stays a straight sequence. It reads the surface height into a local, like the width, rather than inline in the call.

Several comments become partly false and need updating. The header comment says job 1 scales the frame to the surface. The class doc should say that job 1 can keep the ratio and the other jobs ignore the choice. The inline comment in case 1 describes unconditional stretching. The new field gets its own doc explaining both modes.

Nothing outside case 1 reads the flag. Cases 0 and 2 keep their casts and calls unchanged, and the rest of case 1 keeps its order: the tablet menu move, showing the freeze container, hiding the preview and clearing captureRequested. The library cases live elsewhere and are untouched. The switch still falls through silently for unknown ids.

A test should pin down that the two-argument constructor leaves the flag false and produces an image of the surface's size from the plain stretch. With the flag set, a 1920x1080 source on a 1080x2220 surface should give a 1080x2220 image whose pixels come from source columns 697 to 1221. A wide surface with a tall source should crop rows evenly from the top and bottom. Both modes should still throw on a zero-sized surface.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated audio and freeze-mode jobs behind one Runnable so each can be posted
  * to a handler or thread. The job is picked by an integer and its receiver is passed untyped. Job
- * 1 scales the renderer's captured frame to the preview surface and gives it to the freeze view.
- * On tablets it also moves the floating menu. It then shows the freeze container, hides the
+ * 1 scales the renderer's captured frame to the preview surface and gives it to the freeze view,
+ * either stretching it (the default) or, when asked, keeping its aspect ratio by cropping the
+ * overflow evenly. On tablets it also moves the floating menu. It then shows the freeze container, hides the
  * preview and clears the renderer's capture flag.
  */
 package app.glance.widget;
@@ -28,7 +29,8 @@
 /**
  * Runs one of several unrelated jobs picked by taskId (0 sound pool, 1 show the captured frame,
  * 2 hide the freeze hint; the library cases 3-11 are in DispatchRunnableLibrary.java). The
- * target must be the type that case casts to, or run throws ClassCastException.
+ * target must be the type that case casts to, or run throws ClassCastException. Job 1 can keep
+ * the frame's aspect ratio instead of stretching it; the other jobs ignore that choice.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -36,10 +38,21 @@
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Only job 1 reads this. False stretches the captured frame to the surface, as before; true
+     * scales it uniformly until it covers the surface and crops the overflow from both sides
+     * equally, so the frozen image is not distorted.
+     */
+    public final boolean keepAspectRatio;
 
     public DispatchRunnable(int taskId, Object target) {
+        this(taskId, target, false);
+    }
+
+    public DispatchRunnable(int taskId, Object target, boolean keepAspectRatio) {
         this.taskId = taskId;
         this.target = target;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -74,12 +87,11 @@
                 int width = mainLayoutBinding.surfaceView.getWidth();
                 MainLayoutBinding mainLayoutBinding2 = magnifier.binding;
                 Intrinsics.checkNotNull(mainLayoutBinding2);
-                // Stretches the frame to the surface's current size without keeping aspect ratio;
-                // for example, a 1920x1080 frame on a 1080x2220 surface becomes 1080x2220.
-                // Filtering is off, so pixels are sampled rather than smoothed, and a zero-sized
-                // surface makes this throw.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, mainLayoutBinding2.surfaceView.getHeight(), false);
-                Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+                int height = mainLayoutBinding2.surfaceView.getHeight();
+                // Fits the frame to the surface's current size, stretching it unless
+                // keepAspectRatio is set; see scaleToSurface. Filtering is off, so pixels are
+                // sampled rather than smoothed, and a zero-sized surface makes this throw.
+                Bitmap scaledBitmap = scaleToSurface(bitmap, width, height);
                 freezePresenter.view.setFreezeImage(scaledBitmap);
                 FreezePresenter freezePresenter2 = magnifier.freezePresenter;
                 if (freezePresenter2 == null) {
@@ -142,4 +154,31 @@
                 return;
         }
     }
+
+    /**
+     * Scales the captured frame to width x height. Without keepAspectRatio the frame is stretched;
+     * for example, a 1920x1080 frame on a 1080x2220 surface becomes 1080x2220. With it, the
+     * centred part of the frame that matches the surface's proportions is cut out first and then
+     * scaled, so no larger intermediate bitmap is made. A zero width or height still throws.
+     */
+    private Bitmap scaleToSurface(Bitmap bitmap, int width, int height) {
+        if (!this.keepAspectRatio) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+            return scaledBitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The larger factor makes the frame cover the surface on both axes.
+        float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, false);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        return scaledBitmap;
+    }
 }
